In the membership payment dialog, a user can press pay without having picked a payment method, and the order is then built with no method in it. Once the available methods arrive, the first one offered should already be selected unless a usable one is selected. If none is selected when pay is pressed, the user should be asked to choose and no order should be prepared.

The pay function fills the order JSON from whichever radio button is checked, trying WeChat first and then Alipay. When neither is checked, both branches are skipped and the object goes on without pay_method, which the comment above the function openly documents. Nothing tells the user that a choice is missing. The branches also cast the checked button's tag to PayListBean unconditionally, so a button that is checked before its tag is filled would make the cast throw, and the JSONException handler does not cover that.

Two things close the gap together. When the reply with the method list has been processed, I want the first method it offers to be selected, so the common case needs no extra tap. Selection alone is not enough, though: the user can press pay before the reply comes, or the reply can contain nothing this dialog supports. So pay itself also has to stop when there is no usable method and ask for one. I look the method up before building the JSON, which means an order is either complete in this respect or not started at all.

For the default I follow the order of the reply rather than always preferring WeChat, since the order of the list is the only hint of preference the dialog receives. A code the dialog does not know has no button carrying its bean, so it is passed over. If a button with a bean is already checked, it stays as it is. If the only checked button has no bean, it does not count as a choice; I set the checked state of both buttons explicitly, because I have not confirmed that the layout groups them, and two checked buttons would make the lookup ambiguous.

Take buy_type 1, relation_id 5 and amount "30" with nothing checked. Today the object is {"buy_type":1,"relation_id":5,"pay_amount":"30"}. With the change, pay shows the toast 请选择支付方式 and returns before any JSON exists. If the reply lists alipay and then weixinpay, Alipay becomes checked, and pressing pay yields the same three fields plus pay_method with the Alipay bean's id. With WeChat checked and its bean in place, the resulting object is what it is now.

An empty list still passes through the non-null branch without a message, and the user then sees the prompt on pressing pay even though there is nothing to pick; that is slightly blunt, but better than an order without a method. MemberActivity creates the dialog through its constructor and a listener, and neither changes. Tests should pin the reply order deciding the default, an unknown first code being skipped, an existing valid choice surviving, and pay stopping when no bean is selected. The comment on pay has to change too, since it describes the omitted field.

@@ -97,24 +97,41 @@
         return 0
     }
 
+    /** The method of the checked button, or null when none is checked or it has no bean yet. */
+    private fun checkedMethod(): PayListBean? {
+        return listOf(wxPayCb, zfbPayCb).firstOrNull { it?.isChecked == true }?.tag as? PayListBean
+    }
+
+    /**
+     * Checks the button of the first method in list that has one, unless a usable method is
+     * already checked. The other button is unchecked, so only one choice remains.
+     */
+    private fun preselectMethod(list: List<PayListBean>) {
+        if (checkedMethod() != null) return
+        val buttons = listOf(wxPayCb, zfbPayCb)
+        val first = list.mapNotNull { bean -> buttons.find { it?.tag === bean } }.firstOrNull()
+            ?: return
+        buttons.forEach { it?.isChecked = it === first }
+    }
+
     /**
      * Example: buy_type 1, relation_id 5 and amount "30" with WeChat checked give
-     * {"buy_type":1,"relation_id":5,"pay_amount":"30","pay_method":<its id>}. With neither button
-     * checked, pay_method is left out. A checked button's tag must already hold a PayListBean,
-     * which getPaymentList sets whenever it shows that button. A JSONException stops the filling,
-     * and the partly built object is still used.
+     * {"buy_type":1,"relation_id":5,"pay_amount":"30","pay_method":<its id>}. Without a usable
+     * checked method, a toast asks for one and no order is prepared. A JSONException stops the
+     * filling, and the partly built object is still used.
      */
     fun pay() {
+        val method = checkedMethod()
+        if (method == null) {
+            context?.let { Toast.makeText(it, "请选择支付方式", Toast.LENGTH_SHORT).show() }
+            return
+        }
         var jsonstr = JSONObject()
         try {
             jsonstr.put("buy_type", buy_type)
             jsonstr.put("relation_id", relation_id)
             jsonstr.put("pay_amount", mMoneyNumber)
-            if (wxPayCb?.isChecked == true) {
-                jsonstr.put("pay_method", (wxPayCb?.tag as PayListBean).id)
-            } else if (zfbPayCb?.isChecked == true) {
-                jsonstr.put("pay_method", (zfbPayCb?.tag as PayListBean).id)
-            }
+            jsonstr.put("pay_method", method.id)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -153,6 +170,8 @@
 
                     }
 
+                    preselectMethod(result.data!!)
+
                 } else {
 
                     // Null data is routed through onException with code -1, so the same toast
